When Factory.create is called without useV3, the choice between the V2 and V3 payment preview comes from the session's selected fulfillment group at that moment. The fulfillment group passed with the submission is ignored. If the two differ, a pickup group can go out through V2, or a non-pickup group through V3.

The choice should follow the group actually submitted, and use the session's selected group only when none is passed. It should be made at each submission, so a factory that is kept never goes stale. The checkout-pickup flag must still gate V3, and an explicit useV3 must still be honoured.

Today the choice of implementation lives in the default value of useV3 in Factory.create. If FOffsCheckoutV3Utils.shouldUseCheckoutPickup() is true, the default compares the type of the session's selectedFulfillmentGroup with FulfillmentType.PICKUP. If the flag is off, the default is false. The body then returns PaymentPreviewV3ApiObservableFactory or PaymentPreviewV2ApiObservableFactory, so everything is settled before any submission data exists.

The trouble is that submitAndFetchPaymentPreview has its own fulfillmentGroup parameter, with a default of null. A caller can therefore say exactly which group the preview is for, yet that group has no influence on which API carries it. There are two sources for the same fact, and the selection consults the less specific one. It also consults it too early: if a factory is created and kept while the shopper switches groups, it still reflects the old selection.

Take the flag on, a session whose selected group is not a pickup, and a submission that passes a group of type PICKUP. Under the present lines useV3 evaluates to false, create() returns V2, and the pickup group goes through V2. Under the new lines the submitted group is looked at first, its type equals PICKUP, and the submission goes through V3. The mirror case changes too: with a pickup selected in the session and a non-pickup group submitted, today's result is V3 and the new result is V2.

The second example must not move. With the flag on, a session group of type PICKUP and fulfillmentGroup left at null, create() gives V3 today. The new rule finds no submitted group, falls back to the session's selectedFulfillmentGroup, and also arrives at V3. The fallback matters because fulfillmentGroup is optional, so some callers probably omit it and rely entirely on the session. Treating null as "not a pickup" would silently move those callers to V2.

The most obvious alternative is to let create take a fulfillment group. I decide against it because each caller would then have to pass the same group twice, once to create and once to the submission, and the two could drift apart again. It would also leave the choice fixed at creation time. The only place where the submitted group is certainly known is the submission itself, so the decision belongs there. I therefore want create() to return a small implementation of the same interface, SubmissionRoutedFactory, that selects V2 or V3 for each call and delegates to it.

The rule itself goes into a private selectFactory function in the companion object. It checks the flag first and returns V2 at once when the flag is off, so neither the submitted group nor the session is consulted in that case. That keeps the present order, where the session is only touched after the flag has passed. When both the submitted and the selected group are null, the safe call yields null, null does not equal PICKUP, and the answer is V2, as it is now for a null selected group.

An explicit useV3 has to keep its meaning. I make the parameter nullable with a default of null, so existing calls that pass true or false still compile and still receive the V3 or V2 singleton directly, without routing. SubmitOrderBopisApiObservableFactory and OrderTotalModel both call create() with no argument, so they get the routed behaviour without any change on their side. Null becomes the way to say that no version is fixed, which is why a when over true, false and null reads better than the old if.

The routed implementation passes all eight arguments on as it received them. In particular, it does not replace a null fulfillmentGroup with the session's group, although it has just used that group to choose. Today a null reaches the chosen implementation as null, and V2 or V3 may treat that case in its own way. Filling it in could change what is sent, which goes beyond choosing the API. The override also leaves the default value of fulfillmentGroup alone, since Kotlin forbids redeclaring it; callers go through the interface type and still get the default.

Two side effects deserve attention. The object returned by create() is no longer identical to either versioned singleton, so any code or test that compares it by identity would need to change; I should check for that. The flag and the session are now read when submitAndFetchPaymentPreview is called, not when create() is called. For a caller that chains the two calls the difference hardly matters. One assumption also needs checking: selectedFulfillmentGroup is probably of the same FulfillmentGroup type as the parameter, which lets one expression cover both. The header comment and the KDoc on create describe the old rule, so they have to change as well.

Tests should pin the matrix of flag, submitted group and session group. With the flag off, a submitted pickup goes to V2. With the flag on, a submitted group wins over a conflicting session group in both directions, and a null submitted group follows the session. One more test should create a single factory, change the session's group between two submissions without a group, and expect the second submission to follow the new selection. Finally, create(true) and create(false) should still return the V3 and V2 singletons whatever the session holds.

@@ -2,8 +2,9 @@
  * Declares how a checkout preview is submitted and its payment preview status fetched, and picks
  * which implementation does it. makePaymentInfoList decides the payments sent: when the preview
  * total is exactly zero, a single promotion payment replaces the caller's list. Factory.create
- * returns the V3 singleton only when the checkout-pickup flag is on and the session's selected
- * fulfillment group is a pickup, and otherwise returns V2.
+ * returns the V3 or V2 singleton when useV3 is given. Otherwise its result chooses on each
+ * submission: V3 only when the checkout-pickup flag is on and the submitted fulfillment group, or
+ * the session's selected one when none is submitted, is a pickup.
  */
 package com.jalsalix.commerce.ui.network
 
@@ -27,6 +28,9 @@
     /**
      * The default of null for fulfillmentGroup is declared here only, since Kotlin forbids
      * overriding functions from redeclaring default values.
+     *
+     * A factory made by Factory.create without useV3 chooses the implementation by this group, or
+     * by the session's selected group when it is null.
      */
     fun submitAndFetchPaymentPreview(
         checkoutPreviewId: String,
@@ -40,6 +44,22 @@
     ): Observable<CheckoutOptional<PaymentPreviewReqStatusResponse>>
 
     companion object {
+        // With the flag off the answer is always V2, and the session is not read.
+        private fun selectFactory(
+            submittedGroup: FulfillmentGroup?
+        ): PaymentPreviewApiObservableFactory {
+            if (!FOffsCheckoutV3Utils.shouldUseCheckoutPickup()) {
+                return PaymentPreviewV2ApiObservableFactory
+            }
+            val group = submittedGroup ?: CheckoutSession.getInstance().selectedFulfillmentGroup
+            // If both groups are null, the type compares unequal to PICKUP, which gives V2.
+            return if (group?.type == FulfillmentType.PICKUP) {
+                PaymentPreviewV3ApiObservableFactory
+            } else {
+                PaymentPreviewV2ApiObservableFactory
+            }
+        }
+
         // The id is a fresh random UUID on every call, so two promotion payments never share an
         // id.
         private fun makePromotionPaymentInfo(): PaymentInfo {
@@ -68,23 +88,36 @@
 
     object Factory {
         /**
-         * The default for useV3 is evaluated on every call that omits it, reading the feature flag
-         * and the current session at that moment.
+         * Passing useV3 fixes the implementation for every submission. When it is omitted, the
+         * returned factory reads the feature flag and chooses anew on each submission.
          */
         fun create(
-            useV3: Boolean = if (FOffsCheckoutV3Utils.shouldUseCheckoutPickup()) {
-                val selectedFulfillmentGroup = CheckoutSession.getInstance().selectedFulfillmentGroup
-                // A null selected group compares unequal to PICKUP, so it yields false and V2.
-                selectedFulfillmentGroup?.type == FulfillmentType.PICKUP
-            } else {
-                false
+            useV3: Boolean? = null
+        ): PaymentPreviewApiObservableFactory {
+            // All results are singleton objects, so equal arguments return the same instance.
+            return when (useV3) {
+                true -> PaymentPreviewV3ApiObservableFactory
+                false -> PaymentPreviewV2ApiObservableFactory
+                null -> SubmissionRoutedFactory
             }
-        ): PaymentPreviewApiObservableFactory {
-            // Both results are singleton objects, so every call returns the same shared instance.
-            return if (useV3) {
-                PaymentPreviewV3ApiObservableFactory
-            } else {
-                PaymentPreviewV2ApiObservableFactory
+        }
+
+        // Passes every argument on unchanged; a null fulfillmentGroup is not filled in.
+        private object SubmissionRoutedFactory : PaymentPreviewApiObservableFactory {
+            override fun submitAndFetchPaymentPreview(
+                checkoutPreviewId: String,
+                itemsPayload: List<Item>,
+                previewTotal: Double?,
+                shippingAddress: Address?,
+                consumerPickupPointAddress: ConsumerPickupPointAddress?,
+                prePaymentInfoList: List<PaymentInfo>,
+                shippingMethod: String?,
+                fulfillmentGroup: FulfillmentGroup?
+            ): Observable<CheckoutOptional<PaymentPreviewReqStatusResponse>> {
+                return selectFactory(fulfillmentGroup).submitAndFetchPaymentPreview(
+                    checkoutPreviewId, itemsPayload, previewTotal, shippingAddress,
+                    consumerPickupPointAddress, prePaymentInfoList, shippingMethod, fulfillmentGroup
+                )
             }
         }
     }
